Branches 0 to 7 and 9 of ComposableBranch each carry their own copy of the same full-width, small body text. Any change to that text has to be made nine times, and a missed copy would make one label drift from the others without anyone noticing. The casts that turn the shared state into a colour or an alpha are also scattered through the bodies. We want the plain text body and each reading of the state to be defined in one place. Branch numbers, accepted argument types, failures on wrong types and everything drawn must stay as they are.

The invoke function picks a Compose body from the integer branch. Branches 0, 1, 2, 3, 4, 5, 6, 7 and 9 all do the same thing: they cast p1 to String and draw a Text with Modifier.fillMaxWidth(), the colour held by valueState and MaterialTheme.typography.bodySmall. I compared the nine bodies argument by argument, and apart from a comment in branch 0 they are identical. The comment above the when already states that these branches draw the same text, so the sameness is intended and not an accident.

The cost of this shape falls on maintenance. If the footer style should move from bodySmall to another style, or the text should get an alignment, someone has to repeat the change nine times. Branch 9 sits apart from the others, after the rating branch, so it is the copy most likely to be forgotten. The compiler cannot help, because a Text with a different style is still valid code.

A second, smaller repetition sits on top of the first. The expression valueState.value as Color stands in every one of those bodies and again in branch 8, while the screen body converts the same State with (valueState.value as Number).toFloat(). The State is typed as State<*>, so these casts are the only statement in code of what it may hold. Spread over the when, they make the contract harder to see than it needs to be.

I therefore give the plain text one private composable, PlainText, and let a single when entry, in 0..7, 9, call it with p1 as String. Two private getters, textColor and screenAlpha, hold the two readings of valueState. The rating text uses textColor, and the scrolling Column uses screenAlpha. After that, invoke mostly chooses a body, and the casts on the State stand together just below the constructor.

I considered keeping nine separate entries that each call the shared composable. That would keep a visible line per branch number, but the nine lines would still say the same thing, and a reader would have to compare them to be sure. One entry says directly that the numbers are equivalent. If one of them needs its own look later, it can be taken out of the range and given its own entry.

Another option is to replace the integer with an enum or to split the class into one class per body. Either would express the choice better, but both change the constructor or the type that callers create. Other code probably passes the integer directly, so I leave the constructor and the branch numbers alone. I also leave the rating body and the screen body where they are, because each exists only once and moving them would remove no repetition.

The order of the when entries needs a check, since 9 moves ahead of 8. The entries are tested from the top, and the first one matches 0 to 7 inclusive and 9, so the value 8 does not match it and still reaches the Int branch. Values such as 10 or -1 match neither entry and still fall through to else, where p1 is cast to PaddingValues.

Take branch 3 with the argument "Terms apply" and a State holding Color.Red. Today the entry for 3 casts the argument to String and draws a full-width bodySmall text in red. With the new entry, 3 lies in 0..7, the same cast produces "Terms apply", and PlainText draws it with the same modifier, the same red and the same style. Branch 9 with the same inputs gives the same result, now through the same entry.

Take branch 10 with PaddingValues and a State holding 0.5f. Today the Column ends its modifier chain with alpha of that Number converted to Float, which is 0.5f. The new chain ends with alpha(screenAlpha), and the getter performs the same cast and the same toFloat(), so the value is again 0.5f. The alpha call also keeps its position after padding, so the order of background, scrolling, padding and fading is unchanged.

Wrong types have to keep failing in the same way. If branch 3 receives the Int 7, p1 as String throws a ClassCastException before PlainText is entered, just as it throws today before Text is called. If the argument is a String but the State holds a Float, the argument cast succeeds and textColor then throws a ClassCastException, so the argument is still checked before the State. A null argument still meets the non-null String cast and throws, so I keep the comment about it beside that cast.

Recomposition deserves some thought, because the State must still be observed. The getters are ordinary properties without a backing field, so each use reads valueState.value again during composition, and Compose records that read in the scope that is running. I must not write them as initialised properties, because that would read the State once at construction and freeze the colour. It would also cast a State of Color to Number, or the reverse, in every instance.

There is one difference in where that read is recorded. In the text branches it happens today inside invoke, and it will happen inside PlainText, which has a recomposition scope of its own. A colour change then only has to rerun PlainText and not the whole of invoke, and the text on screen still follows the State. The KDoc on invoke says that the State is read there directly, so it has to describe the reads through the getters instead.

A further effect could appear if a caller swaps an instance for branch 0 with one for branch 1 at the same call position. Today those bodies sit in different when entries, so Compose probably discards the old Text and creates a new one. With one entry it can probably update the existing Text in place. The nine bodies remember nothing of their own, so I expect no visible difference, but this is the reason to keep PlainText free of remembered state.

A Compose UI test should render every value from 0 to 7 and 9 with the same String and colour, and check that the text appears at full width. It should also change the State after the first composition and check that the colour follows, because that is what a wrongly initialised property would break. Branch 8 with rating 4 and one value outside 0 to 9 with PaddingValues would confirm that the wider entry captures neither of them. A last case with an Int passed to a text branch should still expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Draws one of several Compose bodies from a single callable, with the integer branch fixed at
  * construction choosing which. Each call receives an untyped argument and casts it for its branch:
- * a String for the plain text branches, an Int rating for branch 8, and PaddingValues for every
+ * a String for plain text branches 0 to 7 and 9, an Int rating for 8, and PaddingValues for every
  * other branch value. The shared valueState is read during composition, as a Color by the text
  * branches and as a Number for alpha by the screen body, so the caller must pair each branch with
  * a State holding the matching type.
@@ -34,89 +34,26 @@
     private val valueState: State<*>,
     private val branch: Int,
 ) : @Composable (Any?) -> Unit {
+    // Both getters read the State on every use, so a read made during composition is tracked. Only
+    // the one that matches the branch may be used, since the State holds a single type.
+    private val textColor: Color
+        get() = valueState.value as Color
+
+    private val screenAlpha: Float
+        get() = (valueState.value as Number).toFloat()
+
     /**
-     * Reading valueState.value here, inside composition, means a change to that State recomposes
-     * this content; an argument or state value of the wrong type fails its cast with
-     * ClassCastException.
+     * The State is read during composition, through textColor or screenAlpha, so a change to it
+     * recomposes the body that reads it; an argument or state value of the wrong type fails its
+     * cast with ClassCastException.
      */
     @Composable
     override fun invoke(p1: Any?): Unit {
-        // Branches 0 to 7 and 9 draw the same full-width small body text, so only branch 8 and the
-        // fallback differ in layout.
+        // Branches 0 to 7 and 9 share one entry because they draw the same text; only branch 8 and
+        // the fallback differ in layout.
         return when (branch) {
-            0 -> {
-          // A null or non-String argument makes this cast throw rather than draw empty text.
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            1 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            2 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            3 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            4 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            5 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            6 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
-            7 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
-          )
-        }
+            // A null or non-String argument makes this cast throw rather than draw empty text.
+            in 0..7, 9 -> PlainText(p1 as String)
             // Branch 8 is the only one that expects an Int.
             8 -> {
           val it = p1 as Int
@@ -124,20 +61,11 @@
           // value, such as 0 or 6, shows RatingStrings.outOfRangeLabel instead.
           Text(
             text = if (it in 1..5) stringResource(it.ratingText()) else stringResource(RatingStrings.outOfRangeLabel),
-            color = valueState.value as Color,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall.copy(
               fontWeight = FontWeight.SemiBold,
             ),
-          )
-        }
-            9 -> {
-          val it = p1 as String
-          Text(
-            text = it,
-            modifier = Modifier.fillMaxWidth(),
-            color = valueState.value as Color,
-            style = MaterialTheme.typography.bodySmall,
           )
         }
             else -> {
@@ -153,7 +81,7 @@
               .background(LocalAppColors.current.white100)
               .verticalScroll(rememberScrollState())
               .padding(innerPadding)
-              .alpha((valueState.value as Number).toFloat()),
+              .alpha(screenAlpha),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
           ) {
@@ -176,4 +104,16 @@
         }
     }
     }
+
+    // The full-width small body text of branches 0 to 7 and 9. It remembers nothing, so the
+    // branches can share it freely.
+    @Composable
+    private fun PlainText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
